Several places that deal with a value that may be missing are harder to read than the rule they carry out. The --fail-under check looks the flag up twice and raises its usage error from inside a null-handling chain; the --lang list, the fallback server address for mcp and the mcp read loop are similarly roundabout. Please make each of these read plainly from top to bottom, so that the rules can be checked at a glance and changed safely. Nothing should change for users: accepted values, defaults, messages, exit codes and the order of mcp replies all stay as they are.

I start with the status command, because it is the hardest to follow. The value for failUnder is one expression: it looks up --fail-under, converts it with toIntOrNull, keeps it only if it lies in 0..100, and then falls through an elvis operator to a second lookup of the same flag, whose let block does nothing but throw. The second lookup exists because the first chain yields null in two different situations, an absent flag and a bad value, and the code has to ask again to tell them apart.

That collapse of two meanings into one null is the real cause of the awkwardness. The rule itself has three outcomes: no flag means no threshold, a whole number from 0 to 100 is the threshold, and anything else is a usage error with exit code 2. I want those outcomes to appear as separate steps. A small private function that returns null as soon as the flag is absent does this, since after that point a null from toIntOrNull can only mean a malformed number.

I keep the throw inside that function with the same text and exit code, and I call it from the status branch itself. Evaluating it earlier, next to languages, would be tempting but wrong: a stray --fail-under abc on another command would then start to fail, whereas today the check runs only when status is chosen. The call therefore stays where the old expression is, as the argument to commands.status.

With --fail-under 101, the present expression gets 101 from toIntOrNull, drops it in takeIf, finds the flag again and throws. The new function reads 101, sees that it is outside 0..100 and throws the same exception. With --fail-under 100 both give 100, and with 0 both give 0, because the range includes both ends. With abc both throw, and without the flag both give null.

The --lang list has a milder form of the same trouble. Each step after the lookup needs a safe call only because the flag may be missing, and the chain then ends in an elvis with emptyList. Reading an absent flag as empty text removes all of that: splitting empty text on a comma gives one empty entry, and the filter that already drops blank entries removes it. So an absent flag still gives an empty list, and "de, ,ru" still gives de and ru. Because that relies on the filter, I say so in the comment beside it.

The mcp server address follows the same pattern. Today a local is computed from the environment with a trim, a takeIf for non-empty text and a fallback to DEFAULT_SERVER, even when the config already supplies the server. Using orEmpty, trim and ifEmpty states the fallback directly, and placing it inside the serverUrl call means it is worked out only when there is no config server. A variable holding only spaces still ends up as the default, and serverUrl is still called only on the fallback side, so an address it might reject cannot begin to matter when a config is present.

The read loop is the last spot. It is a while (true) with a break when input returns null and a continue for blank lines, so the loop header says nothing about when it ends. The standard generateSequence function has exactly this contract: it calls the function for each element and finishes at the first null. Filtering it with isNotBlank and iterating with for puts the source, the end condition and the skip rule in the header, and leaves only the handling of a line in the body.

I have to be careful about laziness here, since mcp is a conversation and the next request may depend on the previous reply. A sequence pulls one element only when the for loop asks for it, and filter works the same way, so a line is handled and its answer written before input is called again. Collecting the lines into a list first would break that, because nothing would be answered until the end of the stream. I also use a plain for rather than a forEach on the sequence: handle is probably a suspending function, and a for loop sits directly in the runBlocking body. Given a request, an empty line, another request and then null, both forms call handle twice, in order, and stop.

I considered also tidying the --status filter for pull, and leave it alone. It does not drop blank entries the way --lang does, so folding both into one shared comma parser would quietly alter what is sent for a value such as "reviewed,".

Since run takes its environment, outputs and input as parameters, all of this can be pinned without a real terminal. The tests worth having are --fail-under at 0, 100, 101, -1 and abc, checking exit code 2 and the message for the bad ones; --lang absent and with blank entries; and an mcp session whose input function records when it is called, so that the interleaving of reads and replies is fixed along with the stop at null.

@@ -96,11 +96,13 @@
                 exitCode = 2,
             )
         }
-        // Blank entries are dropped, so "--lang de, ,ru" gives [de, ru]. An absent flag gives an
-        // empty list, which the help text describes as all languages.
-        val languages =
-            args.value("--lang")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
-                ?: emptyList()
+        // Blank entries are dropped, so "--lang de, ,ru" gives [de, ru]. An absent flag is read as
+        // empty text, whose only entry is blank, so it gives an empty list, which the help text
+        // describes as all languages.
+        val languages = args.value("--lang").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         val commands = Commands(config, PolyloApi(client, config.server, token), out, pause)
 
         return runBlocking {
@@ -118,13 +120,7 @@
                     statuses = args.value("--status")
                         ?.split(',')?.joinToString(",") { it.trim().uppercase() },
                 )
-                "status" -> commands.status(
-                    failUnder = args.value("--fail-under")?.toIntOrNull()
-                        ?.takeIf { it in 0..100 }
-                        ?: args.value("--fail-under")?.let {
-                            throw CliException("--fail-under — число от 0 до 100", exitCode = 2)
-                        },
-                )
+                "status" -> commands.status(failUnder = failUnderPercent(args))
                 "translate" -> commands.translate(
                     languages = languages,
                     dryRun = args.has("--dry-run"),
@@ -158,6 +154,19 @@
         err.line("polylo: ошибка сети или файла: ${e.message}")
         return 1
     }
+}
+
+/**
+ * The --fail-under threshold for the status command, or null when the flag is absent.
+ * Anything other than a whole number from 0 to 100 is a usage error with exit code 2.
+ */
+private fun failUnderPercent(args: Args): Int? {
+    val raw = args.value("--fail-under") ?: return null
+    val percent = raw.toIntOrNull()
+    if (percent == null || percent !in 0..100) {
+        throw CliException("--fail-under — число от 0 до 100", exitCode = 2)
+    }
+    return percent
 }
 
 /**
@@ -185,9 +194,9 @@
     // When the config file is absent, the server comes from POLYLO_URL, or the default address if
     // it is blank. The Commands factory is then null.
     val config = if (configFile.isFile) PolyloConfig.load(configFile, env) else null
-    val polyloUrl = env["POLYLO_URL"]?.trim()?.takeIf { it.isNotEmpty() }
-        ?: PolyloConfig.DEFAULT_SERVER
-    val server = config?.server ?: PolyloConfig.serverUrl(polyloUrl)
+    val server = config?.server ?: PolyloConfig.serverUrl(
+        env["POLYLO_URL"].orEmpty().trim().ifEmpty { PolyloConfig.DEFAULT_SERVER },
+    )
     val api = PolyloApi(client, server, token)
     val mcp = McpServer(
         api,
@@ -198,11 +207,10 @@
         ", polylo.yml не найден — выгрузка файлов недоступна"
     } else "")
     runBlocking {
-        while (true) {
-            // The loop ends when input returns null at end of stream. Blank lines are skipped, and
-            // a null result from handle writes nothing.
-            val line = input() ?: break
-            if (line.isBlank()) continue
+        // The sequence is lazy: input is called again only after the previous line is answered.
+        // It ends when input returns null at end of stream. Blank lines are skipped, and a null
+        // result from handle writes nothing.
+        for (line in generateSequence(input).filter { it.isNotBlank() }) {
             mcp.handle(line)?.let(out::line)
         }
     }
